The invoker for a text element always turns on bit 0 of the flags before it hands them to the render or draw target. Whoever builds it has no say in this: flags of 6 always go out as 7 before normalizing. That bit probably tells the target to redo its work even when nothing has changed, which is wasteful when the invoker serves as ordinary content. Let the builder choose, per invoker, that the flags go out as they were given. Existing construction must keep compiling and keep setting the bit, and the choice must apply to both targets.

Today both branches of invoke build the flags argument with the same expression, ComposeFlags.normalize(flags | 0x00000001). The bit is set without any condition, so the value that the invoker was built with never reaches TextRenderer.render or TextComposable.draw in its own form unless it happens to be odd already. Nothing on the instance can influence that.

Setting the bit makes sense for one use: replaying a text element because something asked for it again. In that case the target has to run in full, and bit 0 probably carries exactly that demand. The same object is also a plain two-argument function, though, and can serve as content that is called in the normal course of drawing. There the forced bit probably costs the target its chance to skip work, and the person building the invoker is the one who knows which of the two cases applies.

So the choice belongs at construction time, next to the other values that are fixed there. I add a boolean field, forceChanged, and a second constructor that takes it as its final parameter after variant. The existing seventeen-parameter constructor stays with the same signature and delegates with true, so code that uses it today compiles as before and gets the bit as before. True is the only safe default, because it is what every invoker does now.

I consider using variant for this, since it is already an int that selects behaviour. That does not work: only 0 is distinct, and every other value takes the draw path. Giving 2 or 3 a new meaning would silently change what such a value does today, and it would mix two independent questions, which target to call and how to treat the flags, in a single number.

The other tempting source is the changed argument of invoke. It is unboxed into changedValue, but the value does not go into the call. I could take bit 0 from it instead of from a stored option. That would alter the result for every existing invoker whenever a caller passes an even number, and it would make the outcome depend on the call and not on the builder's decision. I leave that argument alone, including the cast, which still throws for null or for a value that is not an Integer.

With the option in place, the expression inside the two calls becomes a conditional. Writing it twice invites the branches to drift apart, and the comment in the default branch promises that both handle flags the same way. I therefore put it in one small private method, flagsForCall, which both calls use in the flags position. It is evaluated at the same point in the argument list as the old expression, ahead of the width hint's normalization, so the order of evaluation does not move either.

Take flags of 6. Under the present lines, 6 | 1 gives 7, and normalize receives 7 on either path. Under the new lines an invoker built through the existing constructor still hands 7 to normalize, while one built with forceChanged false hands over 6. With flags of 0, the two settings give 1 and 0 respectively.

The case that needs a decision is a value whose bit 0 is already set. With forceChanged false and flags of 7, I pass 7 on and do not clear the bit. The option means that the invoker adds nothing of its own; it does not mean that the invoker overrules what it was given. A caller who wants the bit off can supply flags without it. The opposite reading would leave no way to pass odd flags through faithfully with forceChanged false, so I state this rule in the field's comment.

Normalization stays in both settings. The flags probably need it whatever bit 0 holds, and skipping it would turn one option into two. Whether normalize itself leaves bit 0 untouched still has to be checked; if it does not, the effect of the new setting on the target would be weaker than intended. The width hint is still normalized and the height hint still goes through unchanged, because neither has anything to do with forcing.

Several comments stop being true once the bit is optional. The class header says that the flags get bit 0 set, full stop, and the comment in the render branch says that the passed flags always have it set. I qualify the first and move the substance of the second, with its 6 to 7 example, to the method that now makes the decision. The existing constructor's comment gains a sentence saying that it always sets the bit, so a reader choosing between the two constructors sees the difference. The remark in the default branch stays accurate as it stands.

A test should pin down the flags that arrive at each target. For variant 0 and for a non-zero variant, flags of 6 should arrive as normalize(7) through the existing constructor and through the new one with true, and as normalize(6) with false. A further case with flags of 7 and false should arrive as normalize(7), which fixes the rule that the bit is never cleared. Since both targets are called statically, such a test probably has to observe them through the canvas scope or by intercepting the calls.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that holds every text and style parameter of one text element. Variant 0
  * passes them to TextRenderer.render and any other variant to TextComposable.draw, each with the
- * canvas scope given at call time. Before the call, the flags get bit 0 set and are normalized,
- * the width hint is normalized, and the height hint is passed unchanged.
+ * canvas scope given at call time. Before the call, the flags get bit 0 set, unless the invoker
+ * was built with forceChanged false, and are normalized. The width hint is normalized, and the
+ * height hint is passed unchanged.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
         public final int heightHint;
 
         /**
-         * variant comes last in the parameter list but is stored first. The remaining parameters
-         * are passed on in the same order, with the canvas scope inserted before the flags.
+         * Whether bit 0 of the flags is set on every call. When false, the flags are passed as
+         * given: a bit 0 that is already set in them stays set.
+         */
+        public final boolean forceChanged;
+
+        /**
+         * Builds an invoker that always sets bit 0 of the flags. variant comes last in the
+         * parameter list but is stored first. The remaining parameters are passed on in the same
+         * order, with the canvas scope inserted before the flags.
          */
         public TextRequestInvoker(
                 String text,
@@ -55,6 +63,33 @@
                 int heightHint,
                 int variant
         ) {
+            this(text, spanStyle, startOffset, endOffset, paragraphStyle, lineHeight, letterSpacing, fontSize, fontWeightIndex, italic, minLines, maxLines, textAlignment, flags, widthHint, heightHint, variant, true);
+        }
+
+        /**
+         * Same parameters as above, followed by the choice whether bit 0 of the flags is set on
+         * every call. forceChanged is not passed on; it only affects the flags.
+         */
+        public TextRequestInvoker(
+                String text,
+                ModifierChain spanStyle,
+                long startOffset,
+                long endOffset,
+                WeightSpec paragraphStyle,
+                long lineHeight,
+                SpacingSpec letterSpacing,
+                long fontSize,
+                int fontWeightIndex,
+                boolean italic,
+                int minLines,
+                int maxLines,
+                TextStyleSpec textAlignment,
+                int flags,
+                int widthHint,
+                int heightHint,
+                int variant,
+                boolean forceChanged
+        ) {
             this.variant = variant;
             this.text = text;
             this.spanStyle = spanStyle;
@@ -72,6 +107,16 @@
             this.flags = flags;
             this.widthHint = widthHint;
             this.heightHint = heightHint;
+            this.forceChanged = forceChanged;
+        }
+
+        /**
+         * The flags as both targets receive them. With forceChanged, bit 0 is set before
+         * normalizing; for example, flags 6 become 7 before normalize is applied. Without it,
+         * flags 6 go to normalize as 6.
+         */
+        private int flagsForCall() {
+            return ComposeFlags.normalize(forceChanged ? flags | 0x00000001 : flags);
         }
 
         @Override
@@ -84,9 +129,7 @@
                     // ClassCastException and null throws NullPointerException.
                     int changedValue = (int) changed;
 
-                    // Setting bit 0 before normalizing means the passed flags always have it set;
-                    // for example, flags 6 become 7 before normalize is applied.
-                    TextRenderer.render(text, spanStyle, startOffset, endOffset, paragraphStyle, lineHeight, letterSpacing, fontSize, fontWeightIndex, italic, minLines, maxLines, textAlignment, canvas, ComposeFlags.normalize(flags | 0x00000001), ComposeFlags.normalize(widthHint), heightHint);
+                    TextRenderer.render(text, spanStyle, startOffset, endOffset, paragraphStyle, lineHeight, letterSpacing, fontSize, fontWeightIndex, italic, minLines, maxLines, textAlignment, canvas, flagsForCall(), ComposeFlags.normalize(widthHint), heightHint);
                     break;
                 default:
                     ComposeCanvasScope canvas2 = (ComposeCanvasScope) scope;
@@ -94,7 +137,7 @@
 
                     // Same arguments and the same flag handling as the render path; only the
                     // target method differs.
-                    TextComposable.draw(text, spanStyle, startOffset, endOffset, paragraphStyle, lineHeight, letterSpacing, fontSize, fontWeightIndex, italic, minLines, maxLines, textAlignment, canvas2, ComposeFlags.normalize(flags | 0x00000001), ComposeFlags.normalize(widthHint), heightHint);
+                    TextComposable.draw(text, spanStyle, startOffset, endOffset, paragraphStyle, lineHeight, letterSpacing, fontSize, fontWeightIndex, italic, minLines, maxLines, textAlignment, canvas2, flagsForCall(), ComposeFlags.normalize(widthHint), heightHint);
                     break;
             }
 
